An event posted while nobody is registered for its tag is lost. A screen that registers after the event was posted, for example after an activity is recreated, never learns about it. We want a sticky way to post: the bus keeps the latest content per tag and hands it at once to registrations made later that ask for it. Plain post() and register() must behave exactly as they do now. Users also need to read, drop or clear the kept content. Resetting the whole bus with clearEvent() should forget kept content too.

Today RxBus has no memory of events. post() takes the registrations lock, collects the subject of every registration whose tag is equal, releases the lock and calls onNext on each subject. If no registration of that tag exists when post() runs, the target list is empty and the content is gone. A registration made one moment later starts from nothing, because each register() builds a fresh PublishSubject, and a PublishSubject only passes on what arrives after subscription.

This fits an event like "loginout", which only matters at the instant it happens. It does not fit state that a screen should pick up whenever it appears. The "version_dialog" registration in the base activity is the kind of case where a late registrant would want the last value and not just future ones. The bus is process-wide and keyed by tag, so it is the natural place to remember the latest content per tag.

I want an opt-in feature that leaves current callers untouched. postSticky(tag, content) delivers like post() and also stores content as the tag's sticky value, replacing any earlier one. registerSticky(tag, action, clazz) registers like register() and also pushes the stored value, if there is one, into the new subject. register() and post() behave as they do now. A plain post() does not overwrite or clear the sticky value; only postSticky() and the removal methods change it.

I considered making every register() replay sticky content. That would be simpler, but it would tie replay to what some other caller posted. A registration that only wants future events would suddenly receive old content. The flag belongs with the registrant, so the public three-argument register() delegates to a private four-argument register(tag, action, clazz, replaySticky). registerSticky() calls the same method with true. The subject, the backpressure buffer, the observeOn to the main thread and the error handler are built in one place for both.

The stored values go into a HashMap from tag to content, guarded by the registrations lock rather than a lock of its own or a concurrent map. That matters for the race between registerSticky() and postSticky(). postSticky() stores the value and picks its targets in one locked step. The sticky register adds its Registration and reads the map in one locked step. If postSticky() runs first, the new registration is not yet in its target list, but the map already holds the value, so the registration gets it from the map. If the register runs first, the registration is in the list when postSticky() picks targets, so it gets the value from the loop. In both orders the newest value arrives exactly once.

Ordering is the other half. If the sticky register read the map under the lock but emitted after releasing it, a postSticky() of a newer value could slip in between. The handler would then see the newer value first and the stale one after it. So the replayed value is emitted while the lock is held. That is cheap and safe. At that point the only subscriber of the subject is our onBackpressureBuffer and observeOn chain, which queues the content and schedules it on the main thread without running the handler. The caller cannot have subscribed yet, because register has not returned. No post() can feed the same subject concurrently either, because posts collect their targets under the same lock. The remark in post() that a post never holds the lock while emitting stays true: postSticky() also emits after unlocking.

The target collection now appears in both post() and postSticky(), so I move it into a private targetsOf(tag). The caller must hold the registrations lock when calling it. It walks the registrations in order and keeps the subjects whose tag passes equalsTag, which is exactly the loop post() has today. post() keeps its structure: collect under the lock, emit outside it.

Tag matching has to agree between the list and the map. equalsTag compares with equals() and lets a null tag match only null. HashMap looks keys up by hashCode() and equals() and accepts one null key, so for tags with consistent equals and hashCode, which the string and class-name tags in use are, a sticky lookup matches the same registrations a post reaches. I extend the comment on equalsTag to say so.

Release semantics also need to be settled. clear(Class) and unregister remove registrations by owner or by reference. Sticky content belongs to a tag, not an owner, so those methods leave the map alone. clearEvent() is the full reset of the bus, and the app calls it from its network delegate, probably around a session change. If it kept sticky content, a registration made after the reset would replay state from before it. So clearEvent() also clears the map. No existing caller posts sticky content, so this changes nothing they observe today. For finer control I add getSticky(tag), removeSticky(tag) and clearSticky(), each taking the same lock. removeSticky only affects later sticky registrations; content already queued for the main thread is still delivered.

Two edge cases follow from HashMap semantics. Posting null as sticky content stores a null value. containsKey then makes registerSticky deliver that null, while getSticky returns null whether or not an entry exists. I document that ambiguity on getSticky instead of inventing a wrapper. Type mismatches behave as they already do with post(). Sticky content of the wrong type fails the cast inside the handler. The error action logs it and the registration ends, and a later clear releases it without trouble thanks to the isUnsubscribed check in release().

Here is a concrete example. Take postSticky("version_dialog", "2.1") with no registration of that tag. The target list is empty, so nothing is emitted, but the map now maps "version_dialog" to "2.1". A later registerSticky("version_dialog", action, SomeActivity.class) adds its registration, finds the key and queues "2.1", so action receives "2.1" on the main thread. Under the present code a post("version_dialog", "2.1") followed by register() delivers nothing. A plain register() after the sticky post still delivers nothing, as today.

Continuing the example, post("version_dialog", "2.2") reaches that sticky registration as any post does, but the map still holds "2.1". A registerSticky() made afterwards receives "2.1", not "2.2", because only postSticky() updates the map. Then postSticky("version_dialog", "2.3") replaces the stored value and reaches both registrations. removeSticky("version_dialog") returns "2.3" and empties the entry, so the next registerSticky() receives nothing until the next sticky post.

The file header and the class Javadoc describe the bus as routing and forgetting. Both need a sentence about sticky content and about the lock now guarding the map as well. The Javadoc of clearEvent has to mention that it drops sticky content. A new field comment explains why the map shares the registrations lock.

A test should check four things. A sticky post with no registrations is delivered to a later registerSticky but not to a later register. Successive sticky posts leave only the newest value for a later registration. A plain post does not change the stored value. removeSticky, clearSticky and clearEvent each stop replay, while clear(Class) does not. A concurrency test that alternates registerSticky and postSticky from two threads should show every registration ending with the last posted value and never receiving an older value after a newer one.

@@ -3,15 +3,19 @@
  * subscribes the action on the main thread, and records the tag, subject, subscription and owner.
  * post() finds every subject with an equal tag and pushes the content to each. The unregister and
  * clear methods complete the subject, unsubscribe, and remove the record. All access to the
- * registration list goes through that list's own lock.
+ * registration list goes through that list's own lock. postSticky() also keeps the latest content
+ * per tag, and registerSticky() hands that content to a registration made after it was posted. The
+ * sticky map is guarded by the same lock as the registration list.
  */
 package com.calsalio.basic.base;
 
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,6 +30,11 @@
  * all registrations of that tag. Handlers run on the main thread whatever thread posted.
  * Registrations are also grouped by the owner class passed to register(), so clear(Class) releases
  * everything one owner registered.
+ * <p>
+ * Plain posts reach only registrations that exist at that moment. Content posted with postSticky()
+ * is also kept per tag, replacing earlier sticky content of that tag, and a later registerSticky()
+ * receives it at once. Plain register() never receives sticky content, and plain post() never
+ * changes it.
  */
 public class RxBus {
 
@@ -39,6 +48,12 @@
      * One entry per register() call, in registration order.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Latest content posted with postSticky(), per tag. Guarded by the registrations lock, so that
+     * a sticky registration and a sticky post never interleave halfway.
+     */
+    private final Map<Object, Object> stickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -56,10 +71,24 @@
 
     /**
      * Subscribes action to events posted under tag. The returned observable identifies this
-     * registration for unregister(tag, observable).
-     */
+     * registration for unregister(tag, observable). Sticky content already kept for tag is not
+     * delivered; use registerSticky() for that.
+     */
+    public <T> Observable<T> register(Object tag, final Action1<T> action, Class<?> clazz) {
+        return register(tag, action, clazz, false);
+    }
+
+    /**
+     * Like register(), and additionally hands action the sticky content currently kept for tag, if
+     * any, before any content posted afterwards. The returned observable is released the same way.
+     */
+    public <T> Observable<T> registerSticky(Object tag, final Action1<T> action, Class<?> clazz) {
+        return register(tag, action, clazz, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> register(Object tag, final Action1<T> action, Class<?> clazz) {
+    private <T> Observable<T> register(Object tag, final Action1<T> action, Class<?> clazz,
+                                       boolean replaySticky) {
         // SerializedSubject lets several threads call onNext() on the same subject without
         // breaking Rx's rule of sequential delivery.
         Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
@@ -80,6 +109,12 @@
                 });
         synchronized (registrations) {
             registrations.add(new Registration(tag, subject, subscription, clazz));
+            // Delivered under the lock: onNext() here only queues the content for the main thread,
+            // and holding the lock keeps a concurrent postSticky() from overtaking it with a newer
+            // value before the older one is queued.
+            if (replaySticky && stickyEvents.containsKey(tag)) {
+                subject.onNext(stickyEvents.get(tag));
+            }
         }
         return observable;
     }
@@ -92,13 +127,28 @@
         // Targets are copied under the lock and fed outside it, so a post never holds the lock
         // while emitting. A registration added or removed in the meantime does not disturb the
         // loop.
-        List<Subject<Object, Object>> targets = new ArrayList<>();
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                if (equalsTag(registration.tag, tag)) {
-                    targets.add(registration.subject);
-                }
-            }
+        List<Subject<Object, Object>> targets;
+        synchronized (registrations) {
+            targets = targetsOf(tag);
+        }
+        for (Subject<Object, Object> subject : targets) {
+            subject.onNext(content);
+        }
+    }
+
+    /**
+     * Hands content to every registration of tag, like post(), and also keeps it as the sticky
+     * content of tag, replacing earlier sticky content. A later registerSticky() of tag receives
+     * it at once.
+     */
+    public void postSticky(Object tag, Object content) {
+        // Storing the content and picking the targets happen in one locked step, so a concurrent
+        // registerSticky() of tag gets this content exactly once: either from the map or from the
+        // loop below.
+        List<Subject<Object, Object>> targets;
+        synchronized (registrations) {
+            stickyEvents.put(tag, content);
+            targets = targetsOf(tag);
         }
         for (Subject<Object, Object> subject : targets) {
             subject.onNext(content);
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Releases all registrations of every owner.
+     * Releases all registrations of every owner and drops the sticky content of every tag, so a
+     * registration made afterwards starts from nothing.
      */
     public void clearEvent() {
         synchronized (registrations) {
@@ -160,12 +211,58 @@
                 registration.release();
             }
             registrations.clear();
-        }
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Sticky content currently kept for tag, or null if there is none. Content that was posted as
+     * null reads the same as no content.
+     */
+    public Object getSticky(Object tag) {
+        synchronized (registrations) {
+            return stickyEvents.get(tag);
+        }
+    }
+
+    /**
+     * Drops the sticky content of tag so that later registerSticky() calls no longer receive it.
+     * Content already handed to registrations is still delivered. Returns the dropped content, or
+     * null if there was none.
+     */
+    public Object removeSticky(Object tag) {
+        synchronized (registrations) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
+    /**
+     * Drops the sticky content of every tag. Registrations stay in place.
+     */
+    public void clearSticky() {
+        synchronized (registrations) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Subjects of all registrations of tag, in registration order. The caller holds the
+     * registrations lock.
+     */
+    private List<Subject<Object, Object>> targetsOf(Object tag) {
+        List<Subject<Object, Object>> targets = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (equalsTag(registration.tag, tag)) {
+                targets.add(registration.subject);
+            }
+        }
+        return targets;
     }
 
     private static boolean equalsTag(Object a, Object b) {
         // Tags match by equals(). A null tag matches only null, so posting under null reaches only
-        // registrations made with a null tag.
+        // registrations made with a null tag. The sticky map looks tags up by equals() and
+        // hashCode() and accepts a null key, so sticky content matches the same registrations.
         return a == null ? b == null : a.equals(b);
     }
 
